The results screen handles its Play Games achievement poorly. It asks to unlock the category achievement on every onStart, so each rotation or return from the background repeats the unlock. For "Apocalipsis" and "Maestro" it also repeats the forced reload of the achievement list. The screen already has a helper that places unlock banners at the top of its own view, but the unlock path never uses it. The category achievement should be requested once per results screen, and that should survive recreation. Its banner should appear over the results the player is looking at.

At the moment, onStart reads the Firebase user each time the activity starts. When there is a user and a logroCategoria extra, it calls desbloquearLogro straight away. The comment above that block states the behaviour openly: the achievement is requested again on every onStart, for example after the activity comes back from the background. Nothing records that the request has already been made. A rotation is worse, because Android builds a fresh Resultados. onCreate reads the same Intent extras again, the new instance runs onStart, and the whole unlock runs a second time.

For most categories this costs a redundant unlock call, which Play Games tolerates. The two special indexes do more. Index 9 ("Apocalipsis") unlocks logro_10 and then calls load(true), and index 10 ("Maestro") reaches desbloquearLogroMaestro, which unlocks logro_11 and also calls load(true). The callback of that forced reload may then unlock logro_12. Each repeat therefore means another forced network reload of every achievement, and possibly another final unlock.

The second gap is where the banner appears. fijarPopUp gets a GamesClient for the last signed-in Google account and calls setViewForPopups with the activity's content view. It also sets the gravity to top-centre. That is exactly what an unlock banner on this screen needs. The unlock path in onStart, however, goes straight from the user check to desbloquearLogro and never sets up pop-ups for this screen. The banner for the achievement the player just earned is not tied to the results view.

I want the category achievement requested once for the lifetime of this results screen, with pop-ups attached before the unlock is sent. I will keep a boolean field, logroSolicitado, and set it the first time onStart decides to unlock. It will be checked together with the existing logroCategoria != null test. I set it before calling desbloquearLogro. That way, if the unlock throws inside its own try block and is swallowed, the screen still does not keep retrying on later starts.

The flag alone does not cover recreation, because a rotated screen is a new object whose field starts at false. So the flag goes into the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. It is a plain Bundle boolean in per-activity state. Nothing persistent, no database column and nothing on the server depends on it. A results screen opened fresh from Juego has no saved state, so it starts at false and unlocks as before.

I considered storing the "already unlocked" fact in DataBaseManager or in shared preferences. That would change a stored format and would also block the unlock on later runs. Those repeats are legitimate, because a new game that ends on the results screen is a new screen. The scope I want is exactly one Resultados instance, including its recreations, and instance state is the tool Android gives for that scope.

On pop-ups, I will call fijarPopUp inside desbloquearLogro rather than in onStart. It goes after the name has been mapped to an index and only when the index is not -1. Putting it inside the existing try block means that a failure while building the GamesClient is printed and swallowed like any other unlock failure, instead of escaping from onStart. Gating on the index keeps the documented behaviour that an unknown name does nothing at all. I also gate on currentUser so that no Games client is built for a user who could not unlock anyway. desbloquearLogroMaestro keeps its own check.

fijarPopUp itself needs one fix to be safe on this path. GoogleSignIn.getLastSignedInAccount can return null when a Firebase user exists but no Google games account is cached on the device. I do not want to hand a null account to Games.getGamesClient. The helper will return early when the account is null, and its doc comment will say so. In that case the unlock calls that follow also use the same last signed-in account, so nothing new is lost.

The comments that my change makes false have to be mended. The class header says onStart "may unlock" the achievement but says nothing about it happening once. The onStart comment says it is requested again on every onStart, which will no longer be true. Both will describe the once-per-screen behaviour and the banner. The field comment on currentUser still holds, because every unlock path still checks it.

Some edge cases need care. If nobody is signed in, onStart takes the else branch, sets idJugador to "0", and leaves logroSolicitado at false. Nothing was requested, so nothing should be marked. A null logroCategoria (the general game) never sets the flag either. The button handling, the score lookup, the titles and the lives flow are untouched. idJugador is still replaced on every onStart, because only the unlock is guarded, not the uid assignment.

Here are two examples. Take a category game ending with logroCategoria "Apocalipsis" and a signed-in user. Today the first onStart unlocks logro_10 and forces a reload. A rotation gives a new instance whose onStart does both again, and going to the home screen and back does both a third time. With the flag, the first onStart attaches pop-ups, unlocks logro_10 and reloads once. After rotation the restored flag is true, and after returning from the background the field is still true, so neither start sends anything. Now take logroCategoria "Hechos" with no cached Google account. Today fijarPopUp is not involved. After the change, fijarPopUp returns at once on the null account, and the unlock proceeds exactly as it does now.

A test should pin down a few things. One: launching Resultados with a logroCategoria and a signed-in user issues exactly one unlock across an onStart, onStop and onStart cycle. Two: recreating the activity with the saved bundle issues none. Three: a fresh launch with no saved state issues one. Four: an unknown category name never builds a Games client. Five: a missing Google account makes fijarPopUp a no-op instead of a failure.

@@ -4,7 +4,8 @@
  * uses the player's overall row for a full game and the per-difficulty row for a category game,
  * then picks the title and fills the level and score labels. onStart takes the player id from the
  * signed-in Firebase user and may unlock a Play Games achievement named by the "logroCategoria"
- * extra. The two buttons either replay, gated by Vidas for category games, or close the screen.
+ * extra, once per results screen and with its unlock banner shown over the results. The two
+ * buttons either replay, gated by Vidas for category games, or close the screen.
  */
 package com.priravex.geniobiblico;
 
@@ -58,6 +59,12 @@
      * skips unlocking.
      */
     private String logroCategoria;
+    /**
+     * Set once the category achievement has been requested for this screen. It is kept in the
+     * saved instance state so a rotation or a return from the background does not send it again.
+     */
+    private boolean logroSolicitado;
+    private static final String ESTADO_LOGRO_SOLICITADO = "logroSolicitado";
     private Efectos efectos;
     /**
      * Always equals this; it is kept so the lives dialog can be given this activity as a
@@ -88,6 +95,10 @@
         mAuth = FirebaseAuth.getInstance();
         instance = this;
         efectos = new Efectos(this);
+        // A recreated screen, for example after a rotation, keeps the unlock it already requested.
+        if (savedInstanceState != null) {
+            logroSolicitado = savedInstanceState.getBoolean(ESTADO_LOGRO_SOLICITADO, false);
+        }
 
         // The database reads below assume each returned cursor may be empty. Each cursor is closed
         // right after use, and maxPuntuacion stays 0 when no row exists.
@@ -252,10 +263,14 @@
 
     /**
      * Attaches Play Games pop-ups, such as unlock banners, to this activity's content view and
-     * places them at the top centre. It uses the last Google account signed in on the device.
+     * places them at the top centre. It uses the last Google account signed in on the device and
+     * does nothing when there is none.
      */
     private void fijarPopUp() {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (googleSignInAccount == null) {
+            return;
+        }
         GamesClient client = Games.getGamesClient(this, googleSignInAccount);
 
         View view = findViewById(android.R.id.content);
@@ -268,16 +283,26 @@
         super.onStart();
         // Check if user is signed in (non-null).
         currentUser = mAuth.getCurrentUser();
-        // A signed-in user also triggers the category achievement. It is requested again on every
-        // onStart, for example after the activity returns from the background.
+        // A signed-in user also triggers the category achievement, but only once per results
+        // screen. Later starts, for example after the activity returns from the background or is
+        // recreated, find the flag already set and send nothing.
         if(currentUser != null) {
             idJugador = currentUser.getUid();
-            if(logroCategoria != null) {
+            if(logroCategoria != null && !logroSolicitado) {
+                logroSolicitado = true;
                 desbloquearLogro(logroCategoria);
             }
         } else {
             idJugador = "0";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the category achievement was already requested, so the recreated
+        // screen does not request it again.
+        outState.putBoolean(ESTADO_LOGRO_SOLICITADO, logroSolicitado);
     }
 
     /**
@@ -370,6 +395,11 @@
                     logro = 10;
                     break;
             }
+            // The unlock banner is attached to this screen before anything is sent. An unknown
+            // name unlocks nothing, so no pop-up view is set up for it.
+            if (logro != -1 && currentUser != null) {
+                fijarPopUp();
+            }
             // Every unlock here first requires currentUser to be non-null. Case 10 relies on
             // desbloquearLogroMaestro to make that check itself.
             switch (logro) {
